The annual-note tests check the year range only in places. After "Não" on the annual question, only 2016 is checked, so a stray year 0 row or copy in another year would go unnoticed. The test with normal notes in other years checks a single annual year, 2017, and never confirms that the other copies are deleted. The range end at 2015 is never used as the starting year, and the last-year case never checks the cell backgrounds. These tests should cover every year from 2015 to 2022, so that a mistake at either end of the copy loop fails a test.

The annual feature copies one note into every year of the calendar's range, which these tests give as 2015 to 2022, plus a year 0 row. The copy and delete logic runs as a loop over years. The errors such a loop is likely to have are off-by-one bounds, a skipped year, or a branch that writes when it should not. Several tests here look at only one year, so those errors would pass.

The first weak spot is in annualNoteIsCopiedToEveryYearAfterSim. After check(dialog, R.id.anualBut), save and answer(DialogInterface.BUTTON_NEGATIVE), the test asserts only that note(screen, 2016, 5, 10) is null. If the "Não" branch skipped the day's own note but still wrote the year 0 row, or copied into the other years, the assertion would still pass. The test's name says copies exist only after "Sim", so the negative branch must leave year 0 and all of 2015 to 2022 empty. I keep the 2016 assertion and add a year 0 check and a loop over the range. I also widen the comment so it says what is now checked.

The second is normalNoteOfAnotherYearSurvivesAnnualSaveAndDelete. It plants "Exame" for 2014, which reads back under year 0, and "Viagem" for 2018, then runs saveAnnual(screen, 2016). After that it asserts the two normal notes and one annual copy, for 2017. The point of that test is that the annual save fills only the years without their own note. One sample year cannot show that. If 2015, the lower bound, or 2022 were skipped because a normal note sits elsewhere, no assertion would fail. After deleteAnnual the same applies: only 2017 is checked for null. Under the present lines, a delete that stopped at the first normal note it met, 2018, would leave 2019 to 2022 with "Aniversário|5|none|anual" and still pass. In the new lines a loop from 2015 to 2022 skips 2018 and expects "Aniversário|5|none|anual" in every other year after the save, and null in every other year after the delete. 2018 stays covered by its own explicit assertions, and year 0 keeps its "Exame" check.

I thought about pulling the year loops into a shared helper, since several tests repeat "for year 2015..2022 assertNull". Doing that means rewriting passing tests only to share code, and it moves the expected values away from the tests that own them. The file's style is explicit loops inside each test. I keep to that and write each loop inline.

The third gap is the lower end of the range. annualNoteOfTheLastYearIsCopiedAndDeleted covers an annual note made in 2022 reaching back to 2015. Nothing covers a note made in 2015 reaching forward to 2022. A loop written as "from the current year down" or "from the first year up" could be right in one direction and wrong in the other. The cell(screen, 2015, 1, 17) call in the launcher test shows that 2015 is a reachable month, so the calendar can open it. I add annualNoteOfTheFirstYearIsCopiedAndDeleted, which mirrors the last-year test. It runs saveAnnual(screen, 2015), expects the anual string in every year, then runs deleteAnnual(screen, 2015) and expects null for year 0 and every year.

The fourth is that the boundary tests check stored rows but not what the calendar draws. The first annual test shows that colour 5 as an annual note paints R.color.grerd, using a year other than the one saved (2019 after saving in 2016). annualDeleteRemovesEveryYearAfterSim shows that the background goes back to 0 after the delete. In the last-year test I check the far end, 2015, for the grerd background after saving in 2022, and check that it is 0 after deleting from 2022. The new first-year test does the same with 2022. A copy that is stored but not redrawn, or a delete that clears the row but leaves the colour, would then fail at the end of the range where such mistakes are most likely.

Here is how one input changes under the new checks. For saveAnnual(screen, 2022) followed by deleteAnnual(screen, 2022), the present lines pass as long as the notes are null. A background on 2015 still reading color(R.color.grerd) would not be noticed. The new lines require background(screen, 2015, 5, 10) to be 0. For the "Não" path, suppose the year 0 row "Aniversário|5|none|anual" were written. The present test passes, because 2016 is still null. The new year 0 check fails.

One edge case is the year 0 row in the survivor test. There, year 0 is the 2014 normal note, so the new loops start at 2015 and do not touch year 0. The existing "Exame|1|none|normal" assertions for year 0 stay as they are. In the new first-year test, year 0 holds the annual row, as in the other annual tests, so it is checked for null after the delete.

No assertion is dropped or loosened. The single-year checks in the survivor test become loops that include 2017, and the 2016 null check in the "Não" test stays. The helpers I rely on are note, background, color, saveAnnual, deleteAnnual, noteDialog, check, save and answer. All of them are already called in this file with the same arguments, so no new import is needed. saveAnnual(screen, year) probably saves "Aniversário" with colour 5 on 10 June and answers "Sim", because the existing expectations after it read "Aniversário|5|none|anual".

@@ -133,9 +133,14 @@
         Dialog dialog = noteDialog(screen, 2016, 5, 10);
         check(dialog, R.id.anualBut);
         save(dialog, "Aniversário", 5);
-        // Answering "Não" to the annual question stores nothing for that day.
+        // Answering "Não" to the annual question stores nothing for that day, no year 0 row and
+        // no copy in any other year.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(note(screen, 2016, 5, 10));
+        assertNull(note(screen, 0, 5, 10));
+        for (int year = 2015; year <= 2022; year++) {
+            assertNull(note(screen, year, 5, 10));
+        }
 
         saveAnnual(screen, 2016);
         // Year 0 holds the annual row, and every year from 2015 to 2022 gets a copy typed "anual".
@@ -197,13 +202,22 @@
         // The annual save fills only the years without a note of their own.
         assertEquals("Exame|1|none|normal", note(screen, 0, 5, 10));
         assertEquals("Viagem|2|none|normal", note(screen, 2018, 5, 10));
-        assertEquals("Aniversário|5|none|anual", note(screen, 2017, 5, 10));
+        // Every other year of the range, both ends included, still gets the annual copy.
+        for (int year = 2015; year <= 2022; year++) {
+            if (year != 2018) {
+                assertEquals("Aniversário|5|none|anual", note(screen, year, 5, 10));
+            }
+        }
 
         // The annual delete removes only the "anual" copies, so the two normal notes survive.
         deleteAnnual(screen, 2016);
         assertEquals("Exame|1|none|normal", note(screen, 0, 5, 10));
         assertEquals("Viagem|2|none|normal", note(screen, 2018, 5, 10));
-        assertNull(note(screen, 2017, 5, 10));
+        for (int year = 2015; year <= 2022; year++) {
+            if (year != 2018) {
+                assertNull(note(screen, year, 5, 10));
+            }
+        }
     }
 
     @Test
@@ -214,12 +228,33 @@
         for (int year = 2015; year <= 2022; year++) {
             assertEquals("Aniversário|5|none|anual", note(screen, year, 5, 10));
         }
+        // The copy at the far end of the range is drawn with the annual colour too.
+        assertEquals(color(R.color.grerd), background(screen, 2015, 5, 10));
 
         deleteAnnual(screen, 2022);
-        assertNull(note(screen, 0, 5, 10));
-        for (int year = 2015; year <= 2022; year++) {
-            assertNull(note(screen, year, 5, 10));
-        }
+        assertEquals(0, background(screen, 2015, 5, 10));
+        assertNull(note(screen, 0, 5, 10));
+        for (int year = 2015; year <= 2022; year++) {
+            assertNull(note(screen, year, 5, 10));
+        }
+    }
+
+    @Test
+    public void annualNoteOfTheFirstYearIsCopiedAndDeleted() {
+        CaldroidSampleActivity screen = start(CaldroidSampleActivity.class);
+        // An annual note made in the first year still copies forward to 2022.
+        saveAnnual(screen, 2015);
+        for (int year = 2015; year <= 2022; year++) {
+            assertEquals("Aniversário|5|none|anual", note(screen, year, 5, 10));
+        }
+        assertEquals(color(R.color.grerd), background(screen, 2022, 5, 10));
+
+        deleteAnnual(screen, 2015);
+        assertNull(note(screen, 0, 5, 10));
+        for (int year = 2015; year <= 2022; year++) {
+            assertNull(note(screen, year, 5, 10));
+        }
+        assertEquals(0, background(screen, 2022, 5, 10));
     }
 
     /**
